ScaledDrawable always centres the scaled content inside its bounds. With fit scale the leftover space is split evenly, and with fill scale both ends of the overflowing axis are cut by the same amount. A caller who wants a portrait to keep its top edge, or a small image to sit at the bottom of its area, has no way to ask for it.

Let callers choose, separately for each axis, where the content sits between the two edges of the bounds. Values outside that range should be rejected at construction. Existing callers, including Java ones, must keep compiling and get the same centred layout.

The position of the content is decided in onBoundsChange. After computing the multiplier, it takes the destination size minus the scaled intrinsic size and divides that by 2.0 * multiplier. The 2.0 is what centres the content: half of the leftover goes before the drawable, and the division by multiplier converts destination pixels into the space that is later scaled. Nothing in the constructor influences that half, since it accepts only drawable and scale.

The natural generalisation is to replace the fixed half with a fraction per axis. I add horizontalBias and verticalBias, where 0 means left or top, 0.5 means centred and 1 means right or bottom. The formula becomes leftover times bias, divided by multiplier. An enum with start, centre and end would cover the common cases, but onBoundsChange would have to map it back to a fraction anyway, and it could not express a position such as a third of the way down, which is useful when cropping portraits.

The 100x50 drawable in 200x200 bounds with fit scale shows the effect. The multiplier is 2, the leftover width is 0 and the leftover height is 100. Today top is round(100 / 4) = 25, whatever the caller wants. With the new formula, the default gives round(100 * 0.5 / 2), which is still 25, while a verticalBias of 0 gives 0 and a verticalBias of 1 gives 50. The inner bounds keep their intrinsic height of 50, so in the last case they run from 50 to 100, which is exactly 100 to 200 once scaled by 2.

Fill scale needs no separate branch. Take a 100x200 drawable in 200x200 bounds: fill should give a multiplier of 2, because the width is the tighter requirement, so the scaled height is 400 and the leftover height is -200. The present code computes -200 / 4 = -50, which pushes 100 destination pixels above the bounds and leaves another 100 below. A verticalBias of 0 makes top 0, so the top half of the image stays inside, and a verticalBias of 1 makes it -100, so the bottom half does. The sign of the leftover does the work, and I say so in a comment because a negative leftover is easy to misread.

Compatibility matters in two ways. In Kotlin, trailing parameters with defaults keep existing constructor calls compiling. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the two-argument form available to them. The result also has to be identical for the default: multiplying by 0.5 and dividing by multiplier yields the same double as dividing by 2.0 * multiplier for ordinary sizes, since scaling by a power of two is exact. I convert the bias with toDouble() so that the argument to DpUtils.roundToInt stays a Double, as it is now.

A bias below 0 or above 1 would place fitted content partly outside the bounds and could open a gap under fill scale, so I check both in init with require. The check comes before drawable.callback is assigned, so a rejected construction does not leave the inner drawable pointing at a half-built wrapper. NaN fails the range test too, which is better than letting it reach the rounding.

I keep both biases as val. The file header explains that draw always uses the layout from the last bounds change, and a mutable bias would need its own relayout and invalidation to respect that. Two further limits belong in the class comment: horizontalBias is not mirrored for right-to-left layouts, and the biases do nothing for a drawable without an intrinsic size, because such a drawable fills the bounds and has no leftover to distribute.

Tests should pin the inner bounds for the fit example at biases 0, 0.5 and 1, and the same three values for the fill example. One case should construct the drawable with only two arguments and expect the centred result. Others should expect IllegalArgumentException for -0.1, 1.1 and NaN on each axis, and check that the inner drawable's callback is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Keeps the wrapped drawable at its intrinsic size and scales it only at draw time. onBoundsChange
  * computes a multiplier and offsets, and draw applies a translate and then a scale before drawing
  * the inner drawable. The three mutable fields are written only in onBoundsChange and read only in
- * draw, so draw always uses the layout from the last bounds change.
+ * draw, so draw always uses the layout from the last bounds change. The biases that place the
+ * content inside the bounds are fixed at construction, so they never require a new layout.
  */
 package unnamed
 
@@ -16,11 +17,21 @@
 import android.graphics.drawable.Drawable
 import coil.size.Scale
 
-// Wraps a drawable, centering it inside the bounds and scaling it according to the given scale.
+// Wraps a drawable, scaling it according to the given scale and placing it inside the bounds
+// according to the given biases, which center it by default.
 // All other drawable state is forwarded to the wrapped drawable.
-class ScaledDrawable(
+//
+// The biases have no effect on a drawable without an intrinsic size, since it fills the bounds.
+class ScaledDrawable @JvmOverloads constructor(
     val drawable: Drawable,
     val scale: Scale,
+    /**
+     * Horizontal position from 0 (left edges aligned) to 1 (right edges aligned). It is not
+     * mirrored for right-to-left layouts.
+     */
+    val horizontalBias: Float = 0.5f,
+    /** Vertical position from 0 (top edges aligned) to 1 (bottom edges aligned). */
+    val verticalBias: Float = 0.5f,
 ) : Drawable(), Drawable.Callback, Animatable {
 
     /**
@@ -32,6 +43,13 @@
     var offsetY: Float = 0f
 
     init {
+        // Checked first, so that a rejected wrapper never becomes the inner drawable's callback.
+        require(horizontalBias in 0f..1f) {
+            "horizontalBias must be between 0 and 1, but was $horizontalBias."
+        }
+        require(verticalBias in 0f..1f) {
+            "verticalBias must be between 0 and 1, but was $verticalBias."
+        }
         // Registering as the callback lets the inner drawable's invalidate and schedule requests
         // reach whoever holds this wrapper.
         drawable.callback = this
@@ -51,12 +69,17 @@
             val dstHeight = bounds.height()
 
             // Example: a 100x50 drawable in 200x200 bounds with fit scale gives multiplier 2, so
-            // start is 0 and top is round((200 - 100) / (2 * 2)) = 25.
+            // start is 0 and the leftover height is 200 - 100 = 100. With the default bias top is
+            // round(100 * 0.5 / 2) = 25; a verticalBias of 0 gives 0 and a verticalBias of 1 gives 50.
             val multiplier = ScaleMath.computeScale(intrinsicWidth, intrinsicHeight, dstWidth, dstHeight, scale)
-            // The centering offset is converted from destination pixels into the scaled space in
-            // which the inner bounds are later drawn.
-            val start = DpUtils.roundToInt((dstWidth - intrinsicWidth * multiplier) / (2.0 * multiplier))
-            val top = DpUtils.roundToInt((dstHeight - intrinsicHeight * multiplier) / (2.0 * multiplier))
+            // The leftover is negative on an axis where fill scale overflows the bounds; the bias
+            // then selects which part of the content stays inside them.
+            val leftoverWidth = dstWidth - intrinsicWidth * multiplier
+            val leftoverHeight = dstHeight - intrinsicHeight * multiplier
+            // The share of the leftover placed before the content is converted from destination
+            // pixels into the scaled space in which the inner bounds are later drawn.
+            val start = DpUtils.roundToInt(leftoverWidth * horizontalBias.toDouble() / multiplier)
+            val top = DpUtils.roundToInt(leftoverHeight * verticalBias.toDouble() / multiplier)
             // The inner bounds keep the intrinsic size; the canvas does the scaling instead of
             // stretched bounds.
             val end = start + intrinsicWidth
